In a multi-choice select field, what the form shows can drift away from what is actually chosen. Unticking an option can mangle the title of another one that contains the same word, and in chip style it fails because there is no input. Picking a further option hides and wipes the "other" field although the other option is still chosen, and unticking the other option leaves that field showing. Ticks abandoned by closing or backing out come back on a later Apply. The text, the "other" field and the selected state should always match the current selection, and abandoned ticks should be dropped. Single choice should behave as before.

The field keeps its real state in selectedOptions, but what the user sees is maintained separately, one step at a time. selectOption appends a title to whatever text the input holds, and removeOption cuts a title out of that text again. Nothing ties the text back to the list, so once the two disagree they stay in disagreement. That is the root of most of what I want to fix.

The clearest case is removal. Take a selection of "Red" and "Redwood", so the input reads "Red, Redwood", and untick "Red". The first replace strips "Red, " and leaves "Redwood". The second looks for ", Red" and finds nothing. The third replaces every remaining "Red", so the input ends up as "wood". The list correctly holds only the Redwood option, but the form shows a word that is not an option at all.

The reverse order fares no better. "Redwood, Red" loses ", Red" in the second step and then the last replace bites into "Redwood", again giving "wood". Smarter patterns or a split on the separator would only move the problem, because a title may itself contain a comma. The list already knows the answer, so I build the text from it every time. Both orders then give "Redwood".

The same method also touches inputLayout with no check, while selectOption does check it for null. The existing javadoc admits the assumption of list style. A multi-choice chip has no input, so applying a removal there would throw. A single method that writes the text and returns early when there is no input covers both paths and lets me drop that assumption.

The "other" field has a similar fault. selectOption only compares the slug of the option being added. With an other value of "other", choosing that option shows the field. Adding one with slug "blue" makes the comparison false, so the field is cleared and hidden, together with anything the user typed there, although the other option is still selected. Under the new lines the check runs over the whole list, finds "other" and keeps the field showing.

Removal errs the opposite way. removeOption never looks at otherField, so unticking the other option on its own leaves its field on screen. I want both paths to ask the same question: does any selected option match? populateList already asks it with its own loop when it places the field for the defaults. I take that rule as the correct one and move it into one helper that all three places use. The setup code keeps its behaviour of only hiding the field when there is no match, so it does not clear a freshly built field.

One consequence deserves care. selectOption calls updateChildField right after the other field is settled, and that step probably prefers to keep the child hidden while the other field is visible. In multi choice, adding an option beside the other one can therefore now leave the child hidden where its options were loaded before. That follows the existing precedence between the two fields, so I keep the order of the calls: text, other field, then child.

The selected state needs the same treatment. selectOption ends by marking the field selected, but removing every option never unmarks it, so an empty field, and in particular a chip, can go on looking chosen. After a removal I pass hasInput() to setSelected. When a batch removes everything and then adds something, the state goes false briefly and is set again by selectOption, which is harmless.

Then there are the pending lists. Closing or backing out only dismisses the sheet, and the comment on pendingSelections says outright that the toggles stay queued. Suppose the user ticks "Blue", closes, opens again, ticks "Green" and applies. Today both are selected, although the first was abandoned. Anyone closing a sheet that has an explicit Apply button expects the changes to be gone, so only "Green" should be added.

Emptying the lists is not quite enough. The toggles also set the selected flag on the option objects themselves, and a reopened sheet might show those stale ticks. The adapter options are requested for the current selection, so the flags may well be recomputed there, but that has to be checked, and I would rather not depend on it. Discarding therefore reverses them: queued additions become unselected and queued removals become selected again.

Close and back are probably not the only ways out; a tap outside the sheet may dismiss it without reaching either callback. For that reason I also discard just before the adapter is built in showOptionsDialog. It does nothing when the lists are already empty, and it guarantees that each sheet starts clean. Apply still replaces both lists before it dismisses, so nothing applied is ever reversed.

I considered replacing the pending lists with a working copy of the selection that Apply swaps in. That is tidy, but it would change how often the selection listeners fire and how additions reach the child field. Keeping the loop over selectOption leaves each added option announced as it is now. A batch consisting only of removals still does not reach selectedListener, because itemSelected has no sensible meaning for an option that has gone.

Single choice goes through the same helpers and comes out the same. Its list is rebuilt with one option, so the joined text is just that title and the match over the list is a match on that option. The mobile number helper uses this class for its country field and calls clear, disable, getValues and similar methods; none of their signatures changes. An empty list gives a null text, which the input shows as empty.

Tests should pin down the "Red" and "Redwood" removal in both orders, and removal in chip style without an exception. They should check that the other field keeps its value when a further option is added, and is cleared and hidden when its own option is unticked. Tick, close, reopen and Apply should change nothing, with the same check for back and for an unticked option. Removing the last option should leave the input empty and the field unselected. One thing to verify alongside is that removal finds the option by a suitable equality, since the text now shows exactly what the list still holds.

@@ -64,7 +64,7 @@
     private ArrayList<FieldSelectOption> selectedOptions;
     /**
      * Multi-choice toggles made in the open bottom sheet. They touch selectedOptions only when
-     * onApplyClicked runs; closing or backing out of the sheet leaves them queued.
+     * onApplyClicked runs; leaving the sheet any other way drops them (see discardPendingChanges).
      */
     private ArrayList<FieldSelectOption> pendingSelections = new ArrayList<>();
     /**
@@ -76,7 +76,7 @@
 
     private Spinner spinner;
     /**
-     * Built only in list style, and shown only while the selected option's slug equals the field's
+     * Built only in list style, and shown only while a selected option's slug equals the field's
      * other value.
      */
     private FieldView otherField;
@@ -112,8 +112,7 @@
 
     @Override
     public void onApplyClicked() {
-        // Removals run before additions, so the text edits in removeOption act on the text from
-        // before this batch and new titles are appended afterwards.
+        // Removals run before additions, so new options are listed after the ones that stay.
         for (FieldSelectOption option : pendingRemovals) {
             removeOption(option);
         }
@@ -130,12 +129,30 @@
 
     @Override
     public void onCloseClicked() {
+        discardPendingChanges();
         dismissBottomSheet();
     }
 
     @Override
     public void onDialogBackPressed() {
+        discardPendingChanges();
         dismissBottomSheet();
+    }
+
+    /**
+     * Drops the toggles that were never applied and puts the tick of each option back, so the next
+     * sheet starts from selectedOptions alone.
+     */
+    private void discardPendingChanges() {
+        for (FieldSelectOption option : pendingSelections) {
+            option.setSelected(false);
+        }
+        for (FieldSelectOption option : pendingRemovals) {
+            option.setSelected(true);
+        }
+
+        pendingSelections = new ArrayList<>();
+        pendingRemovals = new ArrayList<>();
     }
 
     // bottom sheet handler
@@ -281,37 +298,9 @@
 
             selectedOptions.add(selectedOption);
 
-            // Multi-choice text is built by appending, e.g. selecting "Red" then "Blue" gives
-            // "Red" and then "Red, Blue"; single choice just shows the title.
-            String mutlipleText = selectedOption.getTitle();
-            if (selectedOptions.size() != 1) {
-                mutlipleText = ", " + mutlipleText;
-            }
-
-            // if multiple and already has value, add , to the existing text and then the new selected option
-            // otherwise just replace
-            String inputText = (getField().isMultiple() && inputLayout != null)
-                    ? inputLayout.getEditText().getText().toString().concat(mutlipleText)
-                    : selectedOption.getTitle();
-
-
-            if (inputLayout != null) {
-                inputLayout.getEditText().setText(inputText);
-            }
-
-            if (otherField != null) {
-                // The other field is matched by slug, not by title or id.
-                boolean isOtherSelected = getField().getOtherFieldValue() != null
-                        && getField().getOtherFieldValue().equals(selectedOption.getSlug());
-                // this is users other option
-                if (isOtherSelected) {
-                    otherField.show();
-                }
-                else {
-                    otherField.clear();
-                    otherField.hide();
-                }
-            }
+            // The text and the other field follow the whole selection, not just this option.
+            refreshInputText();
+            refreshOtherField();
 
             // A new selection always clears the child's previous value before reloading its
             // options.
@@ -338,19 +327,68 @@
     }
 
     /**
-     * Assumes list style, where selectedOptions and inputLayout exist. The text is edited in place
-     * rather than rebuilt from the list.
+     * Assumes selectedOptions exists. What the field shows is derived again from the options that
+     * are left.
      */
     private void removeOption(FieldSelectOption removeOption) {
         selectedOptions.remove(removeOption);
-        // "Title, " covers a first or middle entry, ", Title" a last one, and the bare title a
-        // sole one, e.g. removing "Blue" from "Red, Blue, Green" leaves "Red, Green".
-        inputLayout.getEditText().setText(
-                inputLayout.getEditText().getText().toString()
-                        .replace(removeOption.getTitle() + ", ", "")
-                        .replace(", " + removeOption.getTitle(), "")
-                        .replace(removeOption.getTitle(), "")
-        );
+
+        refreshInputText();
+        refreshOtherField();
+        // Removing the last option leaves the field unselected.
+        setSelected(hasInput());
+    }
+
+    /**
+     * Writes the titles of all selected options into the input, e.g. "Red, Blue". Chip style has
+     * no input, so nothing is written there.
+     */
+    private void refreshInputText() {
+        if (inputLayout == null) {
+            return;
+        }
+
+        String inputText = null;
+        for (FieldSelectOption option : selectedOptions) {
+            inputText = (inputText == null)
+                    ? option.getTitle()
+                    : inputText.concat(", ") + option.getTitle();
+        }
+
+        inputLayout.getEditText().setText(inputText);
+    }
+
+    /**
+     * Shows the other field while the other option is selected, and clears and hides it otherwise.
+     */
+    private void refreshOtherField() {
+        if (otherField == null) {
+            return;
+        }
+
+        if (isOtherSelected()) {
+            otherField.show();
+        }
+        else {
+            otherField.clear();
+            otherField.hide();
+        }
+    }
+
+    /**
+     * True if any selected option is the other option, matched by slug, not by title or id.
+     */
+    private boolean isOtherSelected() {
+        if (selectedOptions != null
+                && getField().getOtherFieldValue() != null) {
+            for (FieldSelectOption option : selectedOptions) {
+                if (getField().getOtherFieldValue().equals(option.getSlug())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     // SETUP
@@ -434,20 +472,8 @@
             otherField = fieldSelect.getOtherField()
                     .getViewHelper(wrapper, false, getListener());
 
-            boolean isVisible = false;
-            // simple check to decide if this is the "other" option
-            if (selectedOptions != null) {
-                // Any selected option whose slug matches the other value keeps it visible, e.g.
-                // defaults with slugs "a" and "other" and other value "other" leave it shown.
-                for (FieldSelectOption option : selectedOptions) {
-                    if (fieldSelect.getOtherFieldValue() != null
-                            && fieldSelect.getOtherFieldValue().equals(option.getSlug())) {
-                        isVisible = true;
-                    }
-                }
-            }
-
-            if (isVisible == false) {
+            // Defaults with slugs "a" and "other" and other value "other" leave it shown.
+            if (isOtherSelected() == false) {
                 otherField.hide();
             }
         }
@@ -668,6 +694,10 @@
             return;
         }
 
+        // The last sheet may have been dismissed without Close or Back, so leftover toggles are
+        // dropped here too.
+        discardPendingChanges();
+
         // The adapter is built from the field's options for the current selection, with this
         // helper as the row listener.
         SelectOptionAdapter selectAdapter = new SelectOptionAdapter(getContext(), ((FieldSelect) getField()).getOptions(selectedOptions), this);
